When a property mask holds several bad paths, validation gives up at the first one and passes on only that path's own message, without saying which path it belongs to. Whoever wrote the mask has to fix and resend it once per mistake.

A rejected mask should produce one InvalidConversionException that names every failing path with its reason, even when only one fails. The text must stay bounded: cut long paths short, describe a handful of failures and count the rest. Which masks are accepted must not change, and the first failure should remain the cause.

validatePropertyPathsInMask puts one try around the whole loop over the paths. The first ValidationException from validatePropertyPath therefore leaves the loop, and the catch turns it into an InvalidConversionException with the same message and the original as its cause. Anything after the failing path is never looked at.

That has two costs. A mask with four mistakes takes four rounds to clean up, because each round reveals one. And the rethrown text is exactly exception.getMessage(), so the mask method adds nothing about which element of the collection was at fault. A message about a general rule, rather than a particular name, leaves the reader guessing in a long mask.

I want the loop to reach the end every time. The try moves inside it, around the single validatePropertyPath call, so that a failure ends only the check of that path. I keep the first ValidationException, count all of them, and throw after the loop if there was at least one. An empty mask, or one whose paths all pass, still returns without throwing, and a mask with any failing path is still rejected, so acceptance does not move.

The scope stays per path. validatePropertyPath signals by throwing, so one call can yield only one reason, and I leave it that way. Collecting several reasons inside one path would mean reworking the single-path check, which has its own contract of throwing ValidationException, and the gain is small: the author has to look at that path anyway. The comment in the mask method says so, to keep anyone from expecting more.

I consider adding a separate method that returns the list of failures and leaving this one alone. But the Cloud Datastore mask converter and the Firestore property path converter both call validatePropertyPathsInMask, and they would gain nothing until each was changed. Improving the existing method gives both the better report with no change to their calls: the signature, the exception type and the accepted masks are all as before. What they do notice is different message text, even when just one path fails. Any test that compares the full text probably needs updating, and that has to be checked.

Take a mask of title, a.__b__ and c.__d__, and suppose the last two are rejected with the messages "the name __b__ is reserved" and "the name __d__ is reserved". Today the caller receives only "the name __b__ is reserved", and c.__d__ comes to light on the next attempt. With the new loop the text is "invalid property mask: 'a.__b__': the name __b__ is reserved; 'c.__d__': the name __d__ is reserved", and the cause is still the exception for a.__b__. With only a.__b__ failing, the same form is used with a single entry, so there is one format to read rather than two.

Reporting everything without a limit would be a mistake, since a mask can hold many paths and a path can be rejected precisely because it is too long. I describe at most 5 failures and put the number of others at the end, so seven failing paths give five descriptions followed by "; and 2 more". Every path is still validated after the fifth description, because the count has to be right. That costs no more path checks than a fully valid mask already needs, and descriptions beyond the fifth are never built.

Each described path is limited to 100 characters. One of exactly 100 is shown whole; one of 101 is cut to its first 100 and followed by three dots. The loop that builds the text also stops once it is past the limit, so a very deep path is not walked to its end just to be thrown away. Cutting a Java string at a fixed index can separate the halves of a surrogate pair, so if the last kept character is a high surrogate I drop it as well. Only the path is shortened; the reason from the ValidationException is kept whole, as it is now.

Rendering needs some care because I am describing paths that are wrong. If the dot depended on whether any text had been written yet, a path with an empty first name followed by b would appear as plain b, which looks perfectly valid. I choose the separator by position instead, so this path shows as .b, and a path made of one empty name shows as a pair of quotes with nothing between them. The quotes are there for that case.

Member segments are joined with dots. An AllArrayElements segment is written as [*] directly after what precedes it, so tags followed by all its elements reads tags[*]. Any other kind of segment becomes a question mark, because this code runs while a failure is being reported and should not raise a second, less helpful one. The walk always moves on to next() whatever the segment was, so it cannot get stuck. I build this text here rather than lean on a toString of PropertyPath, whose output I would have to check first.

For the cause I keep just the first exception. The others could be attached as suppressed exceptions, but they all come from the same call in the same loop, so their stack traces would mostly repeat each other, and their messages are already in the text up to the limit. Keeping the first also means code that inspects getCause() finds the same failure it finds today.

The comments need to follow. The file header says that the first failure is reported, the Javadoc speaks of catching and rethrowing one exception, and the comment in the method says that validation stops at the first failing path. All three become false, so they change together with the loop. Joiner comes from the same Guava package as Preconditions, which the class already uses, and the rest is java.util.

Tests should pin down that a mask with two bad paths around a good one names both bad paths in iteration order and leaves out the good one, and that the cause is the first failure. Boundary cases matter too: five failures with no trailing count, six with "; and 1 more", a path of 100 characters against one of 101, and a surrogate pair straddling the cut. An empty first name should show its leading dot. Finally, an empty mask and a fully valid one should still pass quietly.

@@ -3,7 +3,7 @@
  * DatastoreConfig or passed in directly. validatePropertyPath walks a path's linked segments and
  * sends each member name to validatePropertyNameInPath with its position. PropertyMaskValidator
  * calls that name check directly for masks. validatePropertyPathsInMask applies the mask context
- * and reports the first failure as an InvalidConversionException instead.
+ * and reports all failing paths together, within limits, as one InvalidConversionException.
  */
 package com.google.cloud.datastore.core.rep.validator;
 
@@ -14,11 +14,18 @@
 import com.google.cloud.datastore.core.rep.PropertyPath;
 import com.google.cloud.datastore.core.rep.PropertyPathSegment;
 import com.google.cloud.datastore.core.rep.size.NaturalSizer;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PropertyPathValidator {
+  // Bounds on the message for a rejected mask; failures past the first bound are only counted.
+  private static final int MAX_DESCRIBED_FAILURES = 5;
+  private static final int MAX_DESCRIBED_PATH_CHARS = 100;
+
   private final int maxIndexedValueBytes;
   private final int maxEntityValueDepth;
 
@@ -44,20 +51,35 @@
   }
 
   /**
-   * This method catches ValidationException and rethrows it as InvalidConversionException.
+   * Validates every path in the mask, then reports all failing paths in a single
+   * InvalidConversionException. Its message names each path with the reason it failed, up to a
+   * limit, and its cause is the ValidationException of the first failing path.
    */
   public void validatePropertyPathsInMask(
       Collection<PropertyPath> propertyPaths, ValidationConstraint constraint)
       throws InvalidConversionException {
-    // Validation stops at the first failing path; the message and the cause are kept when the
-    // exception is rewrapped.
+    // Each path is checked on its own, so a failing path does not hide the ones after it. Within
+    // one path only the first failure is reported.
     constraint = constraint.withContext(ValidationConstraint.Context.IN_PROPERTY_MASK);
-    try {
-      for (final PropertyPath propertyPath : propertyPaths) {
+    final List<String> descriptions = new ArrayList<>();
+    ValidationException firstFailure = null;
+    int failureCount = 0;
+    for (final PropertyPath propertyPath : propertyPaths) {
+      try {
         validatePropertyPath(propertyPath, constraint);
+      } catch (final ValidationException exception) {
+        failureCount++;
+        if (firstFailure == null) {
+          firstFailure = exception;
+        }
+        if (descriptions.size() < MAX_DESCRIBED_FAILURES) {
+          descriptions.add("'" + describePath(propertyPath) + "': " + exception.getMessage());
+        }
       }
-    } catch (final ValidationException exception) {
-      throw new InvalidConversionException(exception.getMessage(), exception);
+    }
+    if (firstFailure != null) {
+      throw new InvalidConversionException(
+          maskFailureMessage(descriptions, failureCount), firstFailure);
     }
   }
 
@@ -105,6 +127,12 @@
         maxEntityValueDepth);
   }
 
+  private static String maskFailureMessage(List<String> descriptions, int failureCount) {
+    final String message = "invalid property mask: " + Joiner.on("; ").join(descriptions);
+    final int omitted = failureCount - descriptions.size();
+    return omitted == 0 ? message : message + "; and " + omitted + " more";
+  }
+
   public void validatePropertyNameInPath(
       PropertyName name, boolean firstSegment, boolean lastSegment, ValidationConstraint constraint)
       throws ValidationException {
@@ -120,4 +148,33 @@
           name.string());
     }
   }
+
+  private static String describePath(PropertyPath propertyPath) {
+    // The separator depends on the position, not on the text so far, so that an empty first name
+    // still shows as a leading dot.
+    final StringBuilder text = new StringBuilder();
+    String separator = "";
+    while (propertyPath != null && text.length() <= MAX_DESCRIBED_PATH_CHARS) {
+      if (propertyPath.segment() instanceof PropertyPathSegment.Member) {
+        PropertyPathSegment.Member memberSegment =
+            (PropertyPathSegment.Member) propertyPath.segment();
+        text.append(separator).append(memberSegment.name().string());
+      } else if (propertyPath.segment() instanceof PropertyPathSegment.AllArrayElements) {
+        text.append("[*]");
+      } else {
+        text.append(separator).append("?");
+      }
+      separator = ".";
+      propertyPath = propertyPath.next();
+    }
+    if (text.length() <= MAX_DESCRIBED_PATH_CHARS) {
+      return text.toString();
+    }
+    text.setLength(MAX_DESCRIBED_PATH_CHARS);
+    // The cut must not leave half of a surrogate pair behind.
+    if (Character.isHighSurrogate(text.charAt(MAX_DESCRIBED_PATH_CHARS - 1))) {
+      text.setLength(MAX_DESCRIBED_PATH_CHARS - 1);
+    }
+    return text.append("...").toString();
+  }
 }
